An activity based on `BaseDataBindingActivity` that overrides `initDataBind()` without assigning `mDatabind`, for example by returning null to use `layoutId()`, crashes in `init` before `initView` runs. This makes the layout id fallback unusable even when the layout is a data binding layout. Such activities should start normally, with `initView` running on the binding of the displayed layout. Activities that already assign `mDatabind` must behave as before.

`init` calls `mDatabind.initView(savedInstanceState)` unconditionally, but `mDatabind` is lateinit and `initDataBind` assigns it only as a side effect of its default body. An override that returns null, or that returns a root view without making the assignment, leaves the property unset. The read in `init` then throws `UninitializedPropertyAccessException`. The comment in `initDataBind` admits this gap, so the base class offers an overridable hook whose simplest overrides cannot work.

I recover the binding in `init`, just before the read that fails today. When `mDatabind` is not initialized, I take the first child of `android.R.id.content` and pass it to `DataBindingUtil.bind`. That call returns the binding already attached to the view if there is one, and otherwise creates one from the layout's tag. This relies on the content view being set before `init` runs, which is probably the case in `onCreate` but should be checked.

The alternative is to bind as soon as the layout id is inflated. I avoid it because `init` is open: a subclass may bind the content view itself and assign `mDatabind` before calling super, and a second generated `bind` on a view whose tag is already consumed can fail. By working inside the base `init`, behind the `isInitialized` check, I only touch a path that is certain to throw today. `BaseVmActivity` overrides `init`, sets the page session id on its view model and calls `super.init`, so it gets the same recovery without any change of its own.

Take an override that returns null while the displayed layout is a data binding layout. Under the present lines, `init` throws and `initView` never runs. Under the new lines, the content child is bound, `mDatabind` is set and `initView` runs on it. Now take an override that returns `ActivityAboutUsBinding.inflate(layoutInflater).root` and forgets the assignment. It throws today as well, whereas with the new lines `bind` finds the existing binding on that root, so `mDatabind` is the same instance that was inflated. With the default `initDataBind`, the check is false and nothing is rebound.

A plain layout without data binding still cannot work, because `initView` needs a `DB` receiver. It now fails with the `IllegalArgumentException` from `DataBindingUtil.bind` instead of the lateinit exception, which names the real cause better. If the content has no child, `mDatabind` stays unset and the old exception remains. The comments on `isMDataBindingInitialized` and in `initDataBind` have to mention that `init` can now assign the binding. Tests should pin down the null override, the override that returns an inflated root with instance identity checked, and the default path keeping its original binding. They should also check that a subclass which assigns `mDatabind` before `super.init` keeps its own instance.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.LayoutInflaterCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -84,8 +86,8 @@
 	public lateinit var mDatabind: DB
 
 	/**
-	 * Lets callers check first, since reading the lateinit mDatabind before initDataBind assigns
-	 * it throws.
+	 * Lets callers check first, since reading the lateinit mDatabind before initDataBind or init
+	 * assigns it throws.
 	 */
 	fun isMDataBindingInitialized(): Boolean = ::mDatabind.isInitialized
 
@@ -133,10 +135,29 @@
 	}
 
 	protected open fun init(savedInstanceState: Bundle?) {
+		// An initDataBind override may return null or skip the assignment, so the binding is then
+		// taken from the content view.
+		if (!::mDatabind.isInitialized) {
+			bindContentView()
+		}
 		mDatabind.initView(savedInstanceState)
 		NetworkStateManager.instance.mNetworkStateCallback.observeInActivity(this, Observer {
 			onNetworkStateChanged(it)
 		})
+	}
+
+	/**
+	 * Assigns mDatabind from the view already set as content. A binding attached to that view is
+	 * reused; otherwise one is created from the layout's tag, which throws for a layout that is
+	 * not a data binding layout.
+	 */
+	private fun bindContentView() {
+		val content = findViewById<ViewGroup>(android.R.id.content)
+		content.getChildAt(0)?.let { root ->
+			DataBindingUtil.bind<DB>(root)?.let { binding ->
+				mDatabind = binding
+			}
+		}
 	}
 
 	open fun onNetworkStateChanged(netState: NetState) {
@@ -240,8 +261,8 @@
 	 * 初始化databind
 	 */
 	public open fun initDataBind(): View? {
-		// Assigns mDatabind as a side effect; an override that skips this leaves init with no
-		// binding to call initView on.
+		// Assigns mDatabind as a side effect; when an override skips this, init binds the content
+		// view instead, which then has to come from a data binding layout.
 		return inflateWithGeneric<DB>(LayoutInflater.from(this)).let {
 			mDatabind = it
 			//需要使用DataBinding则返回 根布局
